The later-run test for the launcher is named for opening the main screen "for the default city", but it only checks which activity the splash starts. It never builds the main screen, so it would still pass if the stored default city were ignored or its weather never loaded. The other branch, where the dialog was answered but no city was ever stored, has no test at all. The later-run test should prove that the stored city's name and its server weather appear, and that missing branch should be covered. When the weather never arrives, the failure should say so plainly instead of tripping a title or number check.

The later-run test sets "one_show_weather" to false and "default_city_name" to "北京", launches the splash and checks that no dialog appears. It then moves the looper clock three seconds, takes the next started intent and compares its component class name with ZQMainActivity. It ends by checking that the splash is finishing. Nothing in it looks at the city. Its name promises the main screen "for the default city", but the assertions would hold if the splash dropped the stored name, or if the main screen opened on an empty page. The check that matters is missing.

The header comment says which branch the splash takes depends on both "one_show_weather" and "default_city_name". Today the tests cover two combinations. The first run leaves both unset and ends on the add-city screen. The later run sets both and ends on the main screen. The case where the consent was already given but no city was ever stored is never exercised. This is the one case where the default city alone decides the branch, so it is the case that shows the preference is read at all.

The fix for the later run is to do what the new-user test already does for "上海". Build the main screen from the intent the splash started, wait for the weather request to answer, then check the title and the temperature. The next() helper already asserts the component class name before building. Routing the later run through next() therefore keeps the existing ZQMainActivity check and adds the build. It also records the controller, so tearDown pauses, stops and destroys the main screen afterwards. The old direct call to getNextStartedActivity would leave no controller, so the main screen would never be built or closed.

The wait-and-check logic now lives inline in the new-user test. It finds tv_title inside rl_top and temperature_view, then polls up to 500 times 20 ms apart. Each round it idles the main looper, until the temperature text is non-empty. Then it asserts that the title starts with the city and that the temperature matches "-?\\d+.*". Copying those dozen lines into a second test would let the two copies drift. I move them into one static helper that takes the main activity and the expected city name, and both tests call it: "上海" for the new user, "北京" for the later run. The helper throws InterruptedException because of Thread.sleep. The later-run test gains throws Exception to match the new-user test.

I considered a helper that only waits and returns the temperature view, leaving the assertions in each test. But the title and number checks are the same in both places, and the point of the change is that the city shown is the city expected. Passing the city in keeps that explicit at the call site. The regex comment moves with the regex unchanged, so the check it describes stays as strict as it is.

The poll loop has a weakness of its own. If no weather arrives in about 10 s, the loop simply ends and the test goes on to the title check. The title may well be empty or still a placeholder then. The failure reads as a wrong title, not as a request that never answered. The helper therefore asserts, right after the loop, that the temperature text is non-empty, with a message naming the city. This adds a check and loosens none. A run where the weather does arrive passes the same title and regex checks as before.

Take the later run as an example. Under the present lines, suppose the splash starts ZQMainActivity and the main screen ignores "北京" and shows nothing. The test still passes, because it stops at the class name and isFinishing. Under the new lines, the same situation fails at "no weather arrived for 北京" once the 500 rounds run out. If the screen showed weather for some other city, the startsWith("北京") check fails. It passes only when the title begins with "北京" and the temperature reads like "25" or "-3°".

Take the new-user path. Today, if the server never answers, the loop gives up after 500 rounds. The first failing assertion is title.getText().toString().startsWith("上海"), or the regex if the title happens to be set. With the helper, the first failing assertion says "no weather arrived for 上海". When everything works the outcome is the same as before: the same title prefix and the same number pattern.

For the missing branch I add a separate test. It sets only "one_show_weather" to false, launches, and asserts that no dialog is shown. It moves the clock three seconds and expects the started intent to be ZQAddCityActivity, with the splash finishing. Sending a user with no stored city to pick one is probably what the splash does, since the first run with no city lands there too. A main screen with no city to show would have nothing to render. If the splash instead opened the main screen here, that would be the very case where the default city is not consulted, and the test should fail.

There are edge cases in the later run. setUp already points ApiConfig at the host that WeatherServer.start() returns, so the weather for "北京" comes from that server just as "上海" does in the new-user test. The city store is empty in this test, because only preferences are set. The main screen probably takes its title from the stored default city name rather than from the store, and that still has to be confirmed against the screen. The test is meant to pin down that the stored name alone is enough to show the city. Building the main screen also registers it on the fresh EventBus that setUp creates, and tearDown closes it through the recorded controller.

I keep the existing assertion on splash.isFinishing() in the later run and place it right after next(). next() builds the main screen and idles the main looper without moving the clock, which does not undo the splash's finish. The assertNull on ShadowDialog.getLatestDialog() stays where it is, so the later run still proves the dialog is skipped.

The new-user test keeps its whole earlier path unchanged. That covers agree, the three-second delay, the add-city screen, the measure and layout of rv_city, the click on "上海" and the check that the city store holds it. Only its final block becomes a single helper call. The helper builds nothing itself: both callers pass a ZQMainActivity they got from next(), so every screen it inspects is one tearDown will close.

The header comment at the top says the class covers "one full path from launch to weather shown on the main screen". That becomes false once the later run also ends on shown weather and a no-default-city run exists. I reword it to name the later run with and without a stored default city, and two full paths to weather: one for a city the new user adds and one for the stored default city.

What these tests should pin down is that the stored default city decides both where the splash goes and what the main screen shows. With the city set, the user reaches the main screen with that city's name in the title and a numeric temperature from the server. Without it, the user reaches the add-city screen. A run where the weather never arrives should be reported as exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric from the package's own launch intent, covering the
  * first-run consent dialog, what agreeing and disagreeing do, the three-second delay before the
- * next screen, and one full path from launch to weather shown on the main screen. setUp points the
+ * next screen, a later run with and without a stored default city, and two full paths from launch
+ * to weather shown on the main screen, for a city the new user adds and for the stored default
+ * city. setUp points the
  * HTTP layer at the host WeatherServer.start() returns and drops the default EventBus before each
  * test. launch() builds and idles the splash. next() takes the intent the previous screen started,
  * builds that activity from it and records its controller so tearDown can close it. Which branch
@@ -118,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Waits for the main screen's weather and checks that it belongs to city: polls up to 500 times
+     * 20 ms apart (about 10 s), idling the main looper each round, until the temperature text is
+     * filled by the weather request. A request that never answers fails with its own message
+     * instead of on the title or number checks after it.
+     */
+    private static void assertWeatherShownFor(ZQMainActivity main, String city) throws InterruptedException {
+        TextView title = main.findViewById(R.id.rl_top).findViewById(R.id.tv_title);
+        TextView temperature = main.findViewById(R.id.temperature_view);
+        for (int i = 0; i < 500 && temperature.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no weather arrived for " + city, temperature.getText().length() > 0);
+        assertTrue(title.getText().toString().startsWith(city));
+        // Accepts an integer, optionally negative, followed by anything, such as "-3°" or "25".
+        assertTrue(temperature.getText().toString().matches("-?\\d+.*"));
+    }
+
     private Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Asserting the launcher intent's target also checks that the manifest makes the splash
@@ -173,7 +194,7 @@
     }
 
     @Test
-    public void laterRunSkipsTheDialogAndOpensTheMainScreenForTheDefaultCity() {
+    public void laterRunSkipsTheDialogAndOpensTheMainScreenForTheDefaultCity() throws Exception {
         // Marking the dialog as answered and naming a default city is what makes the splash skip
         // the dialog and open the main screen.
         ConfigPrefs.putBoolean(app, "one_show_weather", false);
@@ -181,8 +202,24 @@
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // next() checks that the main screen was started and builds it from the splash's own
+        // intent; that screen must then show the stored default city and its weather from the
+        // server, not merely open.
+        ZQMainActivity main = next(ZQMainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertWeatherShownFor(main, "北京");
+    }
+
+    @Test
+    public void laterRunWithoutADefaultCitySkipsTheDialogAndGoesToAddCity() {
+        // The dialog was answered on an earlier run but no city was ever stored, so there is no
+        // main screen to open and the user is sent to pick a city instead.
+        ConfigPrefs.putBoolean(app, "one_show_weather", false);
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZQMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ZQAddCityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -203,16 +240,6 @@
         assertEquals("上海", CityManageDao.getInstance().getAll().get(0).getCityName());
 
         ZQMainActivity main = next(ZQMainActivity.class);
-        TextView title = main.findViewById(R.id.rl_top).findViewById(R.id.tv_title);
-        TextView temperature = main.findViewById(R.id.temperature_view);
-        // Polls up to 500 times 20 ms apart (about 10 s), idling the main looper each round, until
-        // the temperature text is filled by the weather request.
-        for (int i = 0; i < 500 && temperature.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(title.getText().toString().startsWith("上海"));
-        // Accepts an integer, optionally negative, followed by anything, such as "-3°" or "25".
-        assertTrue(temperature.getText().toString().matches("-?\\d+.*"));
+        assertWeatherShownFor(main, "上海");
     }
 }
